When a member has no avatar URL yet, the adapter starts a background lookup tied to that row's avatar view. If the row is rebound to a different member before the lookup returns, for example after the list is swapped, the finished lookup still draws the old member's avatar into the row. Each row should only ever show the avatar of the member it currently displays.

In showItem, a member with an empty avatar gets a GetUrlAsyncAccessTask that holds both the entity and viewholder.mIvHead. When the task completes, onPostExecute checks only that entity.avatar is non-empty and then calls mBitmapUtils.display on ivHeader. It never checks whether ivHeader still belongs to that entity. getView reuses a recycled row whenever its holder was built for the same position. setListData replaces gListData without touching existing rows. So after a swap, position 0 keeps the same ImageView but now shows a different member, and a lookup started before the swap still targets that view.

Here is an example. Member X sits at position 0 with an empty avatar, so a task starts for X against the position-0 head view. Then setListData installs a new list where position 0 is member Y, whose avatar URL is already known. getView reuses the row and showItem displays Y's URL. When X's task finishes, onPostExecute today calls display with X's URL and the row shows Y's nickname under X's face. With the change, showItem marks the head view as belonging to Y. X's task sees that the view now belongs to Y, so it draws nothing. X's URL is still written into X's entity in doInBackground, so a later bind of X takes the direct display path.

My plan is to record on the avatar view which member it currently shows, at the top of showItem, before either avatar path runs. onPostExecute compares that record with its own entity before drawing. I use the keyed form of setTag with R.id.iv_userhead as the key. That is a real resource id, so it satisfies the keyed-tag requirement and cannot collide with the row-level tag that getView uses for the ViewHolder. I compare references, not uids. The adapter hands the task the exact entity object from gListData, so identity is the precise "same binding" test, and a swapped list with equal uids but fresh objects simply shows the fresh object's avatar when its own lookup or URL arrives. I considered cancelling the old task instead. That would need the holder to track its task, and it would also throw away the URL write-back that later binds rely on, so checking at draw time is simpler and keeps that benefit.

onPostExecute also dereferences entity.avatar directly, while doInBackground already tolerates a null entity. I make the early return cover a null entity or a null ivHeader too, so a task built with either missing ends quietly. Two tasks for the same member on the same view both pass the check and draw the same URL, which is harmless and matches today's behaviour. The else-branch comment about repeated binds starting more tasks stays true.

A test should bind position 0 to a member without an avatar and let its task stall. Then it should swap the list so position 0 has a member with a URL, rebind, and finish the task. The head view must end up with only the second member's avatar requested, and the first entity's avatar field must still be filled in. A second case should confirm that an unswapped row still draws the fetched avatar.

@@ -62,6 +62,10 @@
 
 	// 显示头像
 	private void showItem(ViewHolder viewholder, final int position) {
+		// Record which member this avatar view now shows. A lookup started for an earlier binding
+		// of the same view (for example before setListData swapped the list) checks this before it
+		// draws, so it cannot put another member's avatar in this row.
+		viewholder.mIvHead.setTag(R.id.iv_userhead, gListData.get(position));
 		if (!TextUtils.isEmpty(((IMGroupMemberEntity) gListData.get(position)).avatar))
 			mBitmapUtils.display(viewholder.mIvHead, ((IMGroupMemberEntity) gListData.get(position)).avatar, new BitmapLoadCallBack() {
 
@@ -200,6 +204,12 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// Nothing to draw into, or the view has been rebound to a different member while the
+			// lookup ran. The URL is still kept in entity.avatar for the next bind of this member.
+			if (entity == null || ivHeader == null)
+				return;
+			if (ivHeader.getTag(R.id.iv_userhead) != entity)
+				return;
 			if (!TextUtils.isEmpty(entity.avatar)) {
 				mBitmapUtils.display(ivHeader, entity.avatar, new BitmapLoadCallBack() {
 
